Preparing the bean for SQL generation always ends with it marked as prepared, even when the destination or source target could not be found, the destination global name lookup failed, or the chosen TS brought back no DF entries. A page cannot tell such a run from a good one, and values from an earlier run may still be in place, so a script can be built for the wrong database. Callers should be able to ask which inputs the latest preparation failed to resolve, and whether it was complete. The existing prepared flag and stored values must behave as they do today.

prepareDataForSQLGeneration gathers four things: connection data for the destination, connection data for the source, the destination global name, and the DF list for the selected TS. Each can come back with nothing, yet the method ends by setting prepareForSQLGeneration to true whatever happened. The comment above that assignment says so outright. The flag therefore means that the method ran to its end, not that it found what it needed.

The failures leave little trace. When getTargetInfo returns null, the block that fills the descriptor is skipped and nothing else happens. When the global name lookup throws a SQLException, the catch writes a debug message, and only if debug is enabled. An empty DF list is stored like any other. The SQL generator goes on to read the destination descriptor and global name from this bean, so a gap here surfaces later, far from its cause.

Reuse makes it worse, because the descriptors are kept between calls. Take a first run with destDB "A", where getTargetInfo gives host "hostA", and a second run with destDB "B", where it returns null. Under the present lines destDescriptor still holds "hostA" after the second run, the global name lookup is made with that descriptor, and the prepared flag is true. Nothing on the bean says that "B" was never found. Under the new lines the descriptor and flag come out the same, but getUnresolvedInputs holds "destTarget" and isPreparedCompletely answers false.

The obvious alternative is to leave the flag false when something is missing. I decide against it because isPrepared is an existing question with an existing answer, and a page that prepares the bean when the flag is down would probably repeat the whole lookup on each request. Throwing an exception would be a harsher change still, since the method declares none and tolerates these cases today. A separate answer beside the flag lets a page opt in, and those that do not are unaffected.

I record codes rather than sentences. The bean carries a locale, so text shown to a user probably ought to come from the page's own messages, and a fixed English string here would get in the way. Four constants, DEST_TARGET, SOURCE_TARGET, DEST_GLOBAL_NAME and DATA_FILES, are enough to choose a message or the field to highlight. They go into a Vector, the collection this method already works with, in the order the inputs are looked up. The exception's own text stays in the debug log as it is now.

The list has to describe one run only. I assign a new Vector at the top of the method instead of clearing the old one, so a caller still holding the list from an earlier run does not see it change underneath. Before the first run the list is empty, which on its own could be mistaken for success. That is why isPreparedCompletely also requires the prepared flag. setPrepared goes on touching only the flag, so a caller who raises it by hand without preparing gets an empty list and a true answer, which I accept as that caller's own claim.

The global name needs two checks. A SQLException is recorded in the catch, where destGlobalName keeps whatever it had before. A lookup that returns null without throwing is recorded inside the try, because a null name is no more use than a failed one. The two cannot both fire for the same run, since the null check is reached only when the call returns normally. The comment saying that a SQLException is only logged stops being true, so I reword it.

For DF entries the selection matters. If the selected TS list is null or empty, an empty DF result is just what I expect and should not count as a problem. If at least one TS is selected and the DF list is null or empty, something went wrong. With a selection of "USERS" and an empty result, the present lines store the empty list and raise the flag; the new lines do the same and add "dataFiles". I do not try to detect a partial result, because the list alone does not show which TS an entry belongs to.

In embedded console mode the destination comes from typed values, not from getTargetInfo, so "destTarget" is not recorded there. Checking those fields for blanks probably belongs to the page that collects them, and a wrong host should show up as a failed global name lookup anyway. If a runtime exception escapes the method, the caller learns of it directly; whatever was recorded before that point remains in the list.

Tests should pin down a clean run giving an empty list and a true answer, then each single failure giving exactly its own code with isPrepared still true. One should run a failure followed by a clean run and check that the list is empty again. Another should repeat the "A" then "B" case and confirm that the descriptor keeps its earlier host while "destTarget" is reported. The empty TS selection should report nothing.

@@ -125,6 +125,20 @@
 	private boolean prepareForSQLGeneration = false;
 	
 	/**
+	 * Codes for the inputs that prepareDataForSQLGeneration can fail to resolve.
+	 */
+	public static final String DEST_TARGET = "destTarget";
+	public static final String SOURCE_TARGET = "sourceTarget";
+	public static final String DEST_GLOBAL_NAME = "destGlobalName";
+	public static final String DATA_FILES = "dataFiles";
+	
+	/**
+	 * Holds the codes recorded by the latest prepareDataForSQLGeneration call, in lookup order;
+	 * empty before the first call. Each call starts a new Vector.
+	 */
+	private Vector unresolvedInputs = new Vector();
+	
+	/**
 	 * Both descriptors stay null until prepareDataForSQLGeneration finds connection data for them;
 	 * once created they are reused and overwritten on later calls.
 	 */
@@ -225,6 +239,24 @@
 	public void setPrepared(boolean value)
 	{
 		prepareForSQLGeneration = value;
+	}
+
+	/**
+	 * Gives the codes (DEST_TARGET, SOURCE_TARGET, DEST_GLOBAL_NAME, DATA_FILES) of the inputs
+	 * that the latest prepareDataForSQLGeneration call could not resolve. An empty result means
+	 * either that all were found or that no call has been made yet.
+	 */
+	public Vector getUnresolvedInputs()
+	{
+		return unresolvedInputs;
+	}
+
+	/**
+	 * Stricter than isPrepared: the prepared flag must be up and no input may be unresolved.
+	 */
+	public boolean isPreparedCompletely()
+	{
+		return prepareForSQLGeneration && unresolvedInputs.isEmpty();
 	}
 
 	/**
@@ -757,6 +789,7 @@
 	{		
 		StreamSetupCommandHandler s_handler = StreamSetupCommandHandler.getInstance();
 		String []daInfoStrings = new String[3];
+		unresolvedInputs = new Vector();
 		
 		// Outside embedded console mode, host, port and service come from getTargetInfo for destDB
 		// as a three-element array in that order. When that returns null, destDescriptor keeps its
@@ -771,6 +804,10 @@
 				destDescriptor.setHostName(daInfo[0]);
 				destDescriptor.setPort(daInfo[1]);
 				destDescriptor.setServiceName(daInfo[2]);
+			}
+			else
+			{
+				unresolvedInputs.add(DEST_TARGET);
 			}			
 		}
 		else
@@ -797,27 +834,39 @@
 			sourceDescriptor.setPort(daInfo[1]);
 			sourceDescriptor.setServiceName(daInfo[2]);
 		}
+		else
+		{
+			unresolvedInputs.add(SOURCE_TARGET);
+		}
 			
 		TTSCommandHandler t_handler = TTSCommandHandler.getInstance();
 		try{
 			// When the destination admin is to be created, the SYS credentials are used for the
-			// lookup; otherwise the Streams user credentials are used. A SQLException is only
-			// logged and leaves destGlobalName at its earlier value, null on the first call.
+			// lookup; otherwise the Streams user credentials are used. A SQLException is logged
+			// and recorded as unresolved, and leaves destGlobalName at its earlier value, null on
+			// the first call.
 			if (isDestCreateAdmin())
 			    destGlobalName = t_handler.getDestGlobalName(destDescriptor, dstSYSUser, dstSYSPwd, isServiceNameUsed());
 			else
 				destGlobalName = t_handler.getDestGlobalName(destDescriptor, dstStrmUser, dstStrmPwd, isServiceNameUsed());
+			if(destGlobalName == null)
+				unresolvedInputs.add(DEST_GLOBAL_NAME);
 		}
 		catch(SQLException exp)
 		{
+			unresolvedInputs.add(DEST_GLOBAL_NAME);
 			if(s_log.isDebugEnabled())
 				s_log.debug("Exception gettting global name of the destination database :: "+exp.toString());
 		}
 		// Replaces selectedDF with the DF list that the handler derives from the selected TS
 		// through the given connection.
 		setSelectedDF(t_handler.getDataFiles(conn,getSelectedTS()));
-		// The flag is raised even if the descriptor or global name lookups above failed or found
-		// nothing.
+		// An empty DF list is a problem only when some TS is selected.
+		if((selectedTS != null) && !selectedTS.isEmpty()
+			&& ((selectedDF == null) || selectedDF.isEmpty()))
+			unresolvedInputs.add(DATA_FILES);
+		// The flag is raised even if the lookups above failed or found nothing; what is missing
+		// is listed in unresolvedInputs.
 		prepareForSQLGeneration = true;	
 	}
 	/**
